The picker result handler does the same work twice. It reads the "selectedItems" list out of the returned intent once to decide whether anything was picked, then reads it again a few lines later to build the id list. It also walks the loaded media items twice to count images and videos for one log line. Each of these should happen once, with identical events, dialogs and log output.

In onActivityResult the selection is pulled from the result intent in two places. The first read happens when resultCode is -1. It fetches the extras, takes "selectedItems", keeps it only if it is an ArrayList, and sets hasSelection when that list is non-empty. The second read happens inside the hasSelection branch, right after the code-5 postEvent. It repeats the same null checks and instanceof test to produce uriList. Both reads use the same Intent, so they always return the same list. The second one is pure repetition, and it makes a reader check that the two blocks really agree. Further down, imageCount and videoCount come from two separate for-each loops over mediaItems. Each loop is wrapped in the same isEmpty guard and uses the same overflow throw.

I want to read the list once and keep it. The simplest way is a local, selectedUris, declared beside hasSelection and assigned in both arms of the resultCode test. It holds the ArrayList or null when the code is RESULT_OK, and null otherwise. hasSelection is then computed from that local. The hasSelection branch starts uriList from selectedUris instead of parsing the extras again. I could move the parsing into a private helper and call it twice, but the data would still be fetched twice and the duplication would only be hidden. Keeping the value is more direct. The following check, uriList != null && !uriList.isEmpty(), stays as it is, so the "listUri null" fallback and its empty list keep their current shape.

For the counts, one loop can test isImage and isVideo on each item and increment the matching counter. Each increment keeps its own overflow check. The isEmpty guards go away because a for-each over an empty list simply does nothing. An item that reports both image and video is still counted in both totals, exactly as the two passes count it today. The comment that says the counting uses two separate passes has to be rewritten to say one pass.

Take extras where selectedItems is the list [content://media/42, content://media/57] and resultCode is -1. Today the list is parsed, found non-empty, and parsed a second time. Then ids 42 and 57 are joined as "42,57". With the change it is parsed once, and the same join, the same PickerEvent codes 3, 5, 0 and 4, and the same order follow. With resultCode 0, hasSelection is false and selectedUris is null, so only the code-3 FlagEvent(false) goes out, as before. If loadById returns two images and one video, both versions log "image = 2, video = 1".

A test should pin the order of the broadcast and posted events for a RESULT_OK result with several URIs, a non-numeric segment being dropped, and the unsupported-picker dialog count. For example, five ids with three loaded items should give a count of 2. It should also check the logged image and video counts for a mixed list. All of these should come out identical before and after. No public member or signature changes, so the callers that build ServiceDispatcher(0) are unaffected.

@@ -186,8 +186,9 @@
         int resultCode = activityResult.getResultCode();
         Intent data = activityResult.getData();
         boolean hasSelection;
+        ArrayList selectedUris;
         // -1 is RESULT_OK; a selection counts only when the extras hold a non-empty ArrayList
-        // under selectedItems.
+        // under selectedItems. The list is read once here and reused for the id lookup below.
         if (resultCode == -1) {
             BaseBundle extras;
             Object selected;
@@ -196,9 +197,10 @@
             } else {
                 selected = null;
             }
-            Collection collection = selected instanceof ArrayList ? (ArrayList) selected : null;
-            hasSelection = collection != null && !collection.isEmpty();
+            selectedUris = selected instanceof ArrayList ? (ArrayList) selected : null;
+            hasSelection = selectedUris != null && !selectedUris.isEmpty();
         } else {
+            selectedUris = null;
             hasSelection = false;
         }
         // The selection flag goes out first, with code 3, even when nothing was picked.
@@ -208,14 +210,7 @@
             // After this come, in order, the broadcast item list with code 0 and a posted success
             // with code 4.
             registry.postEvent(new PickerEvent(importKey, 5), null);
-            BaseBundle extras;
-            Object selected;
-            if (data != null && (extras = data.getExtras()) != null) {
-                selected = extras.get("selectedItems");
-            } else {
-                selected = null;
-            }
-            ArrayList uriList = selected instanceof ArrayList ? (ArrayList) selected : null;
+            ArrayList uriList = selectedUris;
             Logger.infoTagged(pickerLauncher, "PickerManager", "listUri: " + uriList);
             List mediaList;
             if (uriList != null && !uriList.isEmpty()) {
@@ -267,23 +262,17 @@
                 }
                 int requestedCount = ids.size();
                 int loadedCount = mediaItems.size();
-                // Images and videos are counted in two separate passes only for the log line; a
-                // negative count after increment means int overflow and throws.
+                // Images and videos are counted in one pass only for the log line; a negative
+                // count after increment means int overflow and throws.
                 int imageCount = 0;
-                if (!mediaItems.isEmpty()) {
-                    for (MediaItem mediaItem : mediaItems) {
-                        if (mediaItem.isImage() && ++imageCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                if (!mediaItems.isEmpty()) {
-                    for (MediaItem mediaItem : mediaItems) {
-                        if (mediaItem.isVideo() && ++videoCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                for (MediaItem mediaItem : mediaItems) {
+                    if (mediaItem.isImage() && ++imageCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    if (mediaItem.isVideo() && ++videoCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                     }
                 }
                 Logger.infoTagged(pickerLauncher, "PickerManager", MathUtils.appendCounts("printUri: before = ", ", after = ", "(image = ", requestedCount, loadedCount).append(imageCount).append(", video = ").append(videoCount).append(")").toString());
